The numeric settings for the second-generation player come from the server and are handed to the player and its cache exactly as received. A zero maximum buffer, zero cache concurrency or a negative size goes straight through. So does a maximum buffer below the amount required to start or resume playback, a condition that can never be met. One bad server value should not break playback. Unusable numbers should give way to the setting's normal default, and the start and resume amounts should never exceed the maximum. Valid combinations, setting names, defaults and a cache size of zero must behave as today.

The six numeric getters all have the same shape: they take the configured Integer and unwrap it with intValue(). Nothing between the server and the caller asks whether the number makes sense. The defaults do make sense together, with 2500 ms to start and 5000 ms after a rebuffer, both well under a 30000 ms maximum, but each setting has its own key and can be changed alone. The relation between them therefore exists only in the literals and is lost as soon as one key is overridden.

Two kinds of bad value matter. The first is a number that is unusable alone: a maximum buffer of 0, a segment size of 0, a negative duration, or a concurrency of 0. I know the cache passes getAndroidVideoPlayerV2MaxConcurrentRequests() to a builder's withFixedThreadPoolSize, and a pool of zero threads is probably rejected there or never does any work. The second kind is a pair that is fine separately and contradictory together. If the player stops loading at the maximum but waits for a larger amount before it plays, it probably either refuses the configuration or stalls, and I would still check which of the two the player does.

Take a server that lowers only the maximum, to 2000. Today the getters return 2000 for the maximum, 2500 for the start amount and 5000 after a rebuffer, so both thresholds lie above the ceiling. With the new getters the maximum is still 2000 and both thresholds come back as 2000. Now take a maximum of -1. Today -1 is returned as it stands. Afterwards it is replaced by 30000, and the thresholds stay at 2500 and 5000, because they are compared with the repaired maximum and not with the raw one.

I let the thresholds give way to the maximum and not the reverse. The maximum limits how much media is held, so someone who lowers it probably wants less memory used, and raising it again to suit a threshold would undo that choice silently. Lowering a threshold only means that playback starts with less buffered. The comparison goes through getPlayerMaxBufferMillis() itself, so the ceiling applied to the thresholds follows the same rule as the ceiling the player is given.

For a number that is too low I fall back to the default and do not clamp to the lowest legal value. A segment size of -5 raised to 1 byte would be legal and useless, whereas the default is a value the player is already meant to run with. The lowest usable value differs by setting. Concurrency, segment size and maximum buffer need at least 1. The two thresholds accept 0, since starting as soon as anything is available is a sensible request. Cache size also accepts 0: someone may have set it on purpose to keep nothing, and turning that into 100 megabytes would be a nasty surprise. Only a negative cache size is replaced.

The fallback needs the same numbers that are now written inline in the newIntConfigValue calls, so they become named constants used in both places; otherwise the two copies could drift apart. There is a trap here. INSTANCE is a static field built while the class initialises, and its instance fields read those defaults at that moment. The plain int literals are compile-time constants and safe anywhere, but the segment size comes from a call to DataUnit.KILOBYTES.toBytes. Declared below INSTANCE, it would still be 0 when the config value is created. All the defaults therefore go above INSTANCE, with a comment saying why.

The repair belongs in the getters and not in the callers, because every reader of a getter then gets the same answer. The ConfigurationValue fields are public and keep reporting what the server sent. That is useful for seeing the raw setting, but code reading a numeric field directly bypasses the checks, so it is worth checking that no such reader exists. The keys, types and getter signatures do not move, so stored server settings keep their meaning.

One limit remains. Each getter reads its settings when called, so if the server values change between two calls, a caller could combine an old maximum with a newer threshold. Closing that gap would need one object carrying all the limits and a change in the code that consumes them, which is more than this problem calls for. Within any single call, the threshold is held to the maximum read in that same call.

Tests should pin down the defaults first: 1, 100, 30000, 2500 and 5000, and the segment size matching the DataUnit conversion and not 0, which guards the initialisation order. Then come the maximum of 2000 giving 2000 for both thresholds, a maximum of 0 giving 30000, a threshold equal to the maximum passing unchanged, and a threshold of 0 staying 0. For the cache, a concurrency of 0 should give 1, a size of 0 should stay 0 and a size of -1 should give 100.

@@ -1,7 +1,9 @@
 /*
  * Server-configurable settings for the second-generation video player: whether it is on, its cache
  * (on or off, size in megabytes, concurrent requests, cache key choice) and its buffer limits in
- * bytes and milliseconds. The getters unwrap the configured values to primitives.
+ * bytes and milliseconds. The getters unwrap the configured values to primitives. The numeric
+ * getters also replace a value too low to be usable with its default, and keep the amounts needed
+ * to start and resume playback within the maximum buffer.
  * isAndroidVideoPlayerV2Enabled decides from either a weblab treatment or a plain flag, and
  * isAndroidVideoPlayerV2CacheEnabled requires that decision to be true before its own flag counts.
  */
@@ -16,46 +18,68 @@
 import com.amazon.avod.util.DataUnit;
 
 public class AndroidVideoPlayerV2Config extends ServerConfigBase {
-    public static AndroidVideoPlayerV2Config INSTANCE = new AndroidVideoPlayerV2Config();
-    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2CacheEnabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2CacheEnabled", true);
-    public final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheMaxConcurrentRequests = newIntConfigValue("playback_androidVideoPlayerV2CacheMaxConcurrentRequests", 1);
-    public final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheSizeMb = newIntConfigValue("playback_androidVideoPlayerV2CacheSizeMb", 100);
-    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2Enabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2Enabled", false);
-    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2WeblabEnabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2WeblabEnabled", true);
+    // These defaults must stay above INSTANCE: its construction reads them, and the segment size
+    // is computed at class initialization rather than being a compile-time constant.
+    private static final int DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS = 1;
+    private static final int DEFAULT_CACHE_SIZE_MB = 100;
     /**
      * The default segment size is 64 kilobytes converted to bytes and cast to int.
      */
-    public final ConfigurationValue<Integer> mPlayerBufferSegmentSizeBytes = newIntConfigValue("androidVideoPlayerV2_playerBufferSegmentSizeBytes", (int) DataUnit.KILOBYTES.toBytes(64.0f));
-    public final ConfigurationValue<Integer> mPlayerMaxBufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMaxBufferMillis", 30000);
-    public final ConfigurationValue<Integer> mPlayerMinBufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMinBufferMillis", 2500);
-    public final ConfigurationValue<Integer> mPlayerMinRebufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMinRebufferMillis", 5000);
+    private static final int DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES = (int) DataUnit.KILOBYTES.toBytes(64.0f);
+    private static final int DEFAULT_PLAYER_MAX_BUFFER_MILLIS = 30000;
+    private static final int DEFAULT_PLAYER_MIN_BUFFER_MILLIS = 2500;
+    private static final int DEFAULT_PLAYER_MIN_REBUFFER_MILLIS = 5000;
+
+    public static AndroidVideoPlayerV2Config INSTANCE = new AndroidVideoPlayerV2Config();
+    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2CacheEnabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2CacheEnabled", true);
+    public final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheMaxConcurrentRequests = newIntConfigValue("playback_androidVideoPlayerV2CacheMaxConcurrentRequests", DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS);
+    public final ConfigurationValue<Integer> mAndroidVideoPlayerV2CacheSizeMb = newIntConfigValue("playback_androidVideoPlayerV2CacheSizeMb", DEFAULT_CACHE_SIZE_MB);
+    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2Enabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2Enabled", false);
+    public final ConfigurationValue<Boolean> mIsAndroidVideoPlayerV2WeblabEnabled = newBooleanConfigValue("playback_isAndroidVideoPlayerV2WeblabEnabled", true);
+    public final ConfigurationValue<Integer> mPlayerBufferSegmentSizeBytes = newIntConfigValue("androidVideoPlayerV2_playerBufferSegmentSizeBytes", DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES);
+    public final ConfigurationValue<Integer> mPlayerMaxBufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMaxBufferMillis", DEFAULT_PLAYER_MAX_BUFFER_MILLIS);
+    public final ConfigurationValue<Integer> mPlayerMinBufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMinBufferMillis", DEFAULT_PLAYER_MIN_BUFFER_MILLIS);
+    public final ConfigurationValue<Integer> mPlayerMinRebufferMillis = newIntConfigValue("androidVideoPlayerV2_playerMinRebufferMillis", DEFAULT_PLAYER_MIN_REBUFFER_MILLIS);
     public final ConfigurationValue<Boolean> mUseEnhancedUriAsCacheKey = newBooleanConfigValue("playback_useEnhancedUriAsCacheKey", true);
 
     private AndroidVideoPlayerV2Config() {
     }
 
     public int getAndroidVideoPlayerV2CacheSizeMb() {
-        return this.mAndroidVideoPlayerV2CacheSizeMb.getValue().intValue();
+        // Zero is a legitimate size, so only a negative one is replaced.
+        return atLeastOrDefault(this.mAndroidVideoPlayerV2CacheSizeMb, 0, DEFAULT_CACHE_SIZE_MB);
     }
 
     public int getAndroidVideoPlayerV2MaxConcurrentRequests() {
-        return this.mAndroidVideoPlayerV2CacheMaxConcurrentRequests.getValue().intValue();
+        return atLeastOrDefault(this.mAndroidVideoPlayerV2CacheMaxConcurrentRequests, 1, DEFAULT_CACHE_MAX_CONCURRENT_REQUESTS);
     }
 
     public int getPlayerBufferSegmentSizeBytes() {
-        return this.mPlayerBufferSegmentSizeBytes.getValue().intValue();
+        return atLeastOrDefault(this.mPlayerBufferSegmentSizeBytes, 1, DEFAULT_PLAYER_BUFFER_SEGMENT_SIZE_BYTES);
     }
 
     public int getPlayerMaxBufferMillis() {
-        return this.mPlayerMaxBufferMillis.getValue().intValue();
+        return atLeastOrDefault(this.mPlayerMaxBufferMillis, 1, DEFAULT_PLAYER_MAX_BUFFER_MILLIS);
     }
 
     public int getPlayerMinBufferMillis() {
-        return this.mPlayerMinBufferMillis.getValue().intValue();
+        return thresholdWithinMaxBuffer(this.mPlayerMinBufferMillis, DEFAULT_PLAYER_MIN_BUFFER_MILLIS);
     }
 
     public int getPlayerMinRebufferMillis() {
-        return this.mPlayerMinRebufferMillis.getValue().intValue();
+        return thresholdWithinMaxBuffer(this.mPlayerMinRebufferMillis, DEFAULT_PLAYER_MIN_REBUFFER_MILLIS);
+    }
+
+    /**
+     * A threshold above the maximum buffer could never be reached, so the maximum wins.
+     */
+    private int thresholdWithinMaxBuffer(ConfigurationValue<Integer> threshold, int defaultMillis) {
+        return Math.min(atLeastOrDefault(threshold, 0, defaultMillis), getPlayerMaxBufferMillis());
+    }
+
+    private static int atLeastOrDefault(ConfigurationValue<Integer> configValue, int lowestUsable, int defaultValue) {
+        int value = configValue.getValue().intValue();
+        return value >= lowestUsable ? value : defaultValue;
     }
 
     public boolean isAndroidVideoPlayerV2CacheEnabled() {
